When nothing is counted on the check-items view, the click handler gathers every time-type detail of the current order into a list, only to ask whether that list is empty. The step that sends the items on is also written out twice, so a change to one copy can miss the other. Rewrite this part so the send step exists once and the time-type question is a plain yes or no that may stop at the first match. Users must see no difference: the same clicks update the items, and the same clicks show the null order message.

The click handler has two outcomes: it either pushes the items to the view model or shows the toast for `msg_null_order`. The present code reaches the push from two branches. One is the outer else, taken when `sum` is not `<= 0.0d`. The other sits inside the zero-or-negative branch, behind a check on the order's details. Both set `pendingReload` to false and then call `updateItems` with the same list, the same null replacement and the same two boolean arguments.

That duplication is the main thing I want to remove. Nothing ties the two copies together, so if someone changes an argument or adds a step before the update in one branch, the other keeps its old behaviour. The result would be a click that acts differently depending on whether the quantity total is positive, which is hard to spot. The comment explaining the null replacement also stands at only one of the copies, so a reader of the other has to work out the reason alone.

The second awkward part is how the zero-total branch decides. It starts with a null `list`, walks all the order details with an explicit iterator, copies each time-type detail into `filterTo`, assigns that to `list`, and finally tests for null or empty. The contents of the list are never used. The question is only whether at least one time-type detail exists, and the nesting hides that until the last condition.

I pull each concern into a private method. `hasTimeTypeDetail` answers the order question with a boolean, and `submitItems` clears the flag and sends the items. The handler then has one condition: toast when the total is zero or below and no time-type detail exists, submit otherwise. I could instead keep the nesting and share only the send step, but that leaves two call sites and the throwaway list. A single condition matches the rule as one would say it aloud.

I keep the comparison as `sum <= 0.0d` instead of flipping it to `sum > 0.0d` joined with an or. For ordinary numbers the two forms agree, but if a quantity ever made the total NaN, `<=` is false and the present code goes to the update. A flipped test would send that case to the order check and possibly to the toast. The short-circuit `&&` also means that the order is read from `orderLiveData` only when the total is not positive, as it is now.

Take a total of 0.0 and an order with three details, the first of which is time-type. Today all three are visited, `filterTo` ends with one element, the emptiness test fails, the flag is cleared and `updateItems` runs. With the new lines `hasTimeTypeDetail` returns true at the first detail, its negation makes the condition false, and `submitItems` does the same two things. Now take a total of -1.0 and a null order value: today `list` stays null and the toast appears; afterwards the method returns false, the condition holds and the same toast appears. A total of 1.0 goes straight to the submit in both versions.

Stopping at the first match is the one real difference in execution. It means `isTimeType` is not called on later details, which is harmless as long as it only reports a property; by its name it probably does. A null entry sitting after a matching one would fail today and would be skipped afterwards, which I consider acceptable. A null order and null details both still lead to false, because the conditional that reads the details yields null for a null order and the loop is guarded.

Some smaller things follow from this. `ArrayList` and `Iterator` have no remaining purpose once the filter list and the explicit iterator are gone, so their imports go, while `List` stays because `submitItems` takes one. The class comment speaks of either update path clearing `pendingReload`; with a single update step that wording is no longer right, so it has to say simply that the update clears the flag first. The note on null items moves into `submitItems`, where it covers every submit.

Tests should pin the outcomes, not the helpers. A positive total clears `pendingReload` and calls `updateItems` with false and true. A zero total does so only with a time-type detail in the order, whether it stands first or last. A null order, null details and details without any time-type entry should each show the toast, leave the flag alone and never call `updateItems`. One more case should confirm that a null item list combined with a time-type detail passes an empty list and not null.

@@ -2,8 +2,8 @@
  * Runs when the check-items view is clicked and decides whether to push the adapter's items to the
  * view model. Quantities of the adapter items that have an id are summed. A positive total sends
  * the items straight to updateItems. A zero or negative total does the same only if the current
- * order has at least one time-type detail; otherwise a "null order" toast is shown. Either update
- * path first clears the fragment's pendingReload flag.
+ * order has at least one time-type detail; otherwise a "null order" toast is shown. The update
+ * first clears the fragment's pendingReload flag.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.Order;
@@ -47,39 +45,32 @@
             }
         }
         // With nothing counted, the order may still be valid if it holds time-type details.
-        if (sum <= 0.0d) {
-            Order orderValue = (Order) this.fragment.getViewModel().orderLiveData.getValue();
-            List list = null;
-            if (orderValue != null) {
-                Iterable orderDetails = orderValue.getOrderDetails();
-                if (orderDetails != null) {
-                    List filterTo = new ArrayList();
-                    Iterator iterator = orderDetails.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((OrderDetail) next).isTimeType()) {
-                            filterTo.add(next);
-                        }
-                    }
-                    list = filterTo;
-                }
-            }
-            // A null order, null details or no time-type detail all lead to the toast.
-            if (list == null || list.isEmpty()) {
-                CheckItemFragment checkItemFragment2 = this.fragment;
-                checkItemFragment2.showToast(checkItemFragment2.getString(R.string.msg_null_order));
-            } else {
-                CheckItemFragment checkItemFragment3 = this.fragment;
-                checkItemFragment3.pendingReload = false;
-                // A null item list is replaced by an empty list so updateItems never receives
-                // null.
-                checkItemFragment3.getViewModel().updateItems(itemsWithId == null ? EmptyList.INSTANCE : itemsWithId, false, true);
-            }
+        if (sum <= 0.0d && !hasTimeTypeDetail()) {
+            this.fragment.showToast(this.fragment.getString(R.string.msg_null_order));
         } else {
-            CheckItemFragment checkItemFragment = this.fragment;
-            checkItemFragment.pendingReload = false;
-            checkItemFragment.getViewModel().updateItems(itemsWithId == null ? EmptyList.INSTANCE : itemsWithId, false, true);
+            submitItems(itemsWithId);
         }
         return Unit.INSTANCE;
     }
+
+    // A null order, null details or no time-type detail all give false.
+    private boolean hasTimeTypeDetail() {
+        Order orderValue = (Order) this.fragment.getViewModel().orderLiveData.getValue();
+        Iterable orderDetails = orderValue != null ? orderValue.getOrderDetails() : null;
+        if (orderDetails != null) {
+            for (Object orderDetail : orderDetails) {
+                if (((OrderDetail) orderDetail).isTimeType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The only place that sends items to the view model; clears pendingReload first.
+    private void submitItems(List items) {
+        this.fragment.pendingReload = false;
+        // A null item list is replaced by an empty list so updateItems never receives null.
+        this.fragment.getViewModel().updateItems(items == null ? EmptyList.INSTANCE : items, false, true);
+    }
 }
